The start and stop paths of the loading animation are two near-identical copies of the same logic. Each posts its own anonymous runnable to the loading image, repeats the same check on the bound animation, and differs only in what it does once the animation is there. Any change to how that work is queued or guarded has to be made twice, and the copies can drift apart. I want the posting and the guard written once, with start and stop reduced to which way they go. Every effect seen from outside must stay exactly as it is today.

Today `startAnimation()` and `stopAnimation()` each call `loadingImage.post` with their own anonymous `Runnable`. Each runnable checks `animation != null` and then acts. Start calls `animation.start()`. Stop calls `animation.stop()` and then `setVisibility(View.GONE)`, and a comment notes that the layout is hidden only when an animation was bound. Apart from that, the two methods are the same scaffolding typed twice. Even the indentation inside the two runnables has already drifted, which shows how easily the copies go their own way.

The cause is that the class never names its one real operation: queue a change of animation state on the image's message queue, and apply it only if an animation is still bound when the runnable runs. Start and stop are that operation with a direction. I want it written once, as a private method that takes a final boolean saying whether the animation should run. The two public methods then each become a single call to it. Their names and signatures stay, because other code may call them, as may `show()` and `stopIfLoading()` inside the class.

One alternative would be to pass the work in as a runnable, or to hand in a small action object. That would still leave each caller building an anonymous class, so most of the duplication would remain. Another would be to merge start and stop into one public method with a flag. That breaks the public names, and readers of `show()` would have to decode a boolean. A private helper with a boolean, kept behind the two existing names, removes the repetition and changes nothing at the call sites.

The detail that matters most is timing. In both current runnables, `animation` is a field read inside `run()`, not a value captured when `post` is called. If `release()` clears the field between the post and the run, the check turns the posted work into a no-op. The helper has to keep that. It reads the field inside `run()` and returns early when it is null, and the only thing it captures is the boolean direction. Hiding the layout stays inside the stop branch, after the null check, so a stop with nothing bound still leaves the visibility alone. I move the "hidden only when bound" remark into the helper's javadoc, next to the code it describes.

Here are two examples. First, call `show()` and later `stopIfLoading()`. Now, `show()` binds, sets `loading`, makes the layout visible and posts a runnable that starts the animation. `stopIfLoading()` sees `loading` true and posts a runnable that stops it and sets `GONE`. With the helper, the same two posts happen in the same order, one with `running` true and one with false, and when they run they start, then stop and hide. Second, call `stopAnimation()` and then `release()` before the queue drains. Today the posted runnable finds `animation` null and does nothing, so the layout stays visible. With the helper it also finds `animation` null and returns early, with the same result.

Some edge cases stay exactly as they are, on purpose. Calling `startAnimation()` or `stopAnimation()` before `show()` or after `release()` dereferences `loadingImage` while it is null. The helper makes the same `loadingImage.post` call, so that failure is unchanged. The `loading` flag is also never cleared on stop, so `stopIfLoading()` will post a stop again after a second call. That is a separate question about behaviour, and a refactor should not settle it quietly.

Nothing outside the class needs to change. No name that callers could rely on moves, and the class gains no new public surface. The header comment describes start and stop as posted to the image's message queue. That stays true, but I reword it slightly to say they share one posted path and that the bound animation is read when that path runs. That is the behaviour worth knowing when reading `release()`.

A test, probably a Robolectric-style one that can drain the main looper, should pin down four things. After `show()` and draining the looper, the drawable is running and the view is visible. After `stopIfLoading()` and draining again, it has stopped and the view is `GONE`. A stop posted before `release()` and drained afterwards leaves the visibility untouched. And `stopIfLoading()` before any `show()` posts nothing.

The result is a little longer but has one place to change if the posting strategy ever moves, for example to the layout itself instead of the image. The public methods now read as what they mean, and the null guard and the hide-on-stop rule are stated once instead of twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a frame animation while something loads. show() binds the child image and its
  * AnimationDrawable, sets the loading flag, makes the layout visible and starts the animation.
- * stopIfLoading() stops and hides it only if show() ran first. Start and stop are posted to the
- * image's message queue, so they run on the UI thread after pending work. release() drops both
- * references.
+ * stopIfLoading() stops and hides it only if show() ran first. Start and stop share one path that
+ * posts to the image's message queue, so they run on the UI thread after pending work, and the
+ * bound animation is read only when that posted work runs. release() drops both references.
  */
 package com.android.disney.view;
 
@@ -43,25 +43,11 @@
     }
     
     public void startAnimation(){
-    	loadingImage.post(new Runnable(){
-            public void run() {
-                if (animation != null) {
-                    animation.start();
-                }
-            }
-    	});
+    	postAnimationState(true);
     }
     
     public void stopAnimation(){
-    	loadingImage.post(new Runnable(){
-            public void run() {
-            	if (animation != null) {
-                    animation.stop();
-                    // The layout is hidden only when an animation was bound.
-                    setVisibility(View.GONE);
-                }
-            }
-    	});
+    	postAnimationState(false);
     }
     
     public void release(){
@@ -81,5 +67,26 @@
     	setVisibility(View.VISIBLE);
     	startAnimation();
     }
+    
+    /**
+     * Posts a start or stop to the image's message queue. The animation field is read when the
+     * runnable runs, so a release() in between turns it into a no-op. Stopping also hides the
+     * layout, but only when an animation was bound.
+     */
+    private void postAnimationState(final boolean running){
+    	loadingImage.post(new Runnable(){
+            public void run() {
+                if (animation == null) {
+                    return;
+                }
+                if (running) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                    setVisibility(View.GONE);
+                }
+            }
+    	});
+    }
 
 }
